A dynamic link is only picked up when NavigationHostActivity is created. If the activity is already running and Android delivers a second link to the same instance, that link is ignored and the resident stays on the current screen. Links delivered to a running activity should reach the deeplink handler just as launch links do, and the newest link should be the one a recreated activity sees.

Today the only dynamic link lookup sits at the end of onCreate. It passes the activity's intent to getDynamicLink and forwards the completed task to onDeeplinkIntentOpened on the FirebaseDeeplinkHandler. onCreate runs once per instance, so an intent that Android delivers to a live instance through onNewIntent never reaches that lookup. Whether this happens depends on the launch mode in the manifest or on the flags of the incoming intent, which still has to be checked. If Android always starts a fresh instance instead, the new callback is never invoked and nothing changes.

I want both entry points to treat a link identically, so the lookup moves into one private function that takes the intent as a parameter. onCreate calls it with the launch intent, and an onNewIntent override calls it with the delivered one. Copying the Firebase chain into onNewIntent would also work, but the cast and the activity-scoped listener would then have to be kept in step in two places. Calling recreate() on a new intent would reuse onCreate as it stands, but it would discard the running UI just to read a link.

The override also calls setIntent, because Android does not replace the activity's intent by itself. Suppose the activity starts with intent A and later receives intent B, each carrying a link. Under the present lines the handler gets the result for A only, and the activity's intent remains A, so a recreation looks up A again. With the change, the handler gets the result for A and then a second one for B, and the activity's intent becomes B, so a recreation looks up B. If the activity is launched with A and nothing follows, the lookup still uses A, exactly as before.

A delivered intent without a link goes through the same lookup, just as a plain launch already does in onCreate, so the handler should already cope with a task that carries no link. What I still need to confirm is that the handler accepts several calls during one activity's life, since until now one instance makes only one. The listener remains tied to the activity, so it is still removed when the activity stops. The lateinit fields are safe to read, because onNewIntent only reaches an instance whose onCreate has run. The comment on those fields lists the callbacks that depend on that order, so onNewIntent belongs in it.

A test should launch the activity, deliver a second intent to the same instance, and check that the handler is called again and that the activity's intent is now the second one. A companion case should launch with a single intent and expect exactly one handler call. The existing tests start NavigationHostActivity through createAndroidComposeRule, and that keeps working because the class name and its public members stay the same.

@@ -9,6 +9,7 @@
  */
 package com.elrilor.resident.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -55,8 +56,9 @@
     )
 
     /**
-     * These fields are assigned only in onCreate; onStart, onResume and onDestroy read them and
-     * depend on onCreate having run first, or they throw UninitializedPropertyAccessException.
+     * These fields are assigned only in onCreate; onNewIntent, onStart, onResume and onDestroy read
+     * them and depend on onCreate having run first, or they throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var playStoreReviewTrigger: PlayStoreReviewTrigger
     lateinit var restoreSessionUseCase: RestoreSessionUseCase
@@ -192,12 +194,28 @@
             analyticsUserIdUseCase(Unit).collect()
         }
 
-        // The cast holds because onCreate assigns a FirebaseDeeplinkHandler above.
+        handleDynamicLink(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Android keeps the launch intent unless it is replaced here; without this, a recreated
+        // activity would look up the old link again instead of the newest one.
+        setIntent(intent)
+        handleDynamicLink(intent)
+    }
+
+    /**
+     * Looks up the dynamic link carried by linkIntent and hands the finished task to the deeplink
+     * handler. Used for the launch intent and for intents delivered to the running activity.
+     */
+    private fun handleDynamicLink(linkIntent: Intent) {
+        // The cast holds because onCreate assigns a FirebaseDeeplinkHandler before this runs.
         val handler = deeplinkHandler as FirebaseDeeplinkHandler
         // Passing this activity to addOnCompleteListener makes the Task API remove the listener
         // when the activity stops.
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+            .getDynamicLink(linkIntent)
             .addOnCompleteListener(this) { task -> handler.onDeeplinkIntentOpened(task) }
     }
 
